When the user taps Continue on the hotel stories promo screen, the story form must open even if the promo screen carried no story payload. The comments in the promo coordinator delegate promise exactly this: a null payload reaches the form config unchanged and the form starts with nothing prefilled. The code does not keep that promise, because the step that opens the form accepts only a non-null payload. Please make the null case work as documented. A payload that is present must still reach the form as it is, and Close must behave as before.

The Continue branch calls handleContinue with output.storyPayload, and the comment directly above that call says the payload can be null. The KDoc of handleContinue repeats the point: a null storyPayload goes into the config unchanged, so the form starts without prefilled payload. The signature under that KDoc contradicts both comments, because it declares storyPayload as HotelStoryPayload without a question mark. The null case is therefore documented twice and ruled out by the parameter type.

How this shows up depends on how Continue declares its storyPayload, which I still have to check. If the property is a nullable Kotlin type, as the comments suggest, the call does not type-check at all. If the type reaches Kotlin without nullability information, the call compiles, but a null fails the non-null check when it is passed, and the form never opens. If the property is in fact non-null, nothing fails today, but the comments describe a case that the function could not accept. In all three situations the declaration in handleContinue is the weak spot.

The smallest fix would be to add a question mark to the parameter. That would work, but it would leave this delegate restating a type that it has no opinion about. The payload is neither inspected nor transformed here. It only travels from the Continue output to HotelStoryFormScreenConfig, and the contradiction arose precisely because a third declaration sits between those two. I prefer to remove that third declaration.

So handleContinue will take the HotelStoriesPromoScreenOutput.Continue object instead of the extracted payload, and the config will be built with output.storyPayload. The when branch has already checked the type with is, and output is a function parameter, so the smart cast lets me pass output directly. The nullability then comes from the property and is checked against the config's own parameter. If those two ever disagree, the compiler points at the line that joins them, which is the right place to hear about it.

I considered handling null explicitly, either by skipping the navigation or by substituting an empty payload. Both go against the documented behaviour. Skipping would leave the user on the promo screen after tapping Continue, and a substitute would make the form receive a payload that nobody supplied. Null already has a meaning here, namely that there is nothing to prefill, so it should pass through untouched.

Take a Continue output whose storyPayload is null. Under the present lines, that null meets a parameter of type HotelStoryPayload, so it is rejected by the compiler or by the runtime null check, and no config is built from it. Under the new lines, the config is created with hotelGeoId and sourcePage from storyCreationFlowConfig and with storyPayload equal to null. Now take a Continue output that carries a real payload. Both versions put that same instance into the config next to the same hotelGeoId and sourcePage, so this case does not change.

This relies on HotelStoryFormScreenConfig accepting a null storyPayload. The KDoc says that a null goes into the config, so it probably does, but I will confirm it against the class. The form also has to cope with a null after its config has passed through the arguments bundle from createArgs, and that is worth checking in the same pass. Neither point calls for a workaround in this delegate.

The effect on the rest of the program is small. handleContinue is private, so its new parameter concerns only the Continue branch. The generated factory constructs the delegate from storyCreationFlowConfig, storyCreationFlowOutputHandler, coroutineScope and inputOutput, and I leave the constructor alone, so that call still fits. The HotelStoryPayload import loses its only purpose once the parameter is gone, so it goes too. The Close branch is not involved, and its route through the constructor-injected handler stays as the header describes it. The comments need to follow the code: the header should mention the null case, and the KDoc should say why the payload is read straight from the output.

A test should send a Continue output with a null storyPayload and assert that navigation to the form happens, with a config that holds the null together with the hotelGeoId and sourcePage of the flow config. A second case with a real payload should assert that the config carries that payload unchanged. Together they pin down that this delegate neither filters nor replaces what the promo screen sends.

@@ -1,9 +1,10 @@
 /*
  * Handles the promo screen's outputs: Continue opens the story form with whatever payload the
- * promo screen carried, and Close ends the flow. The form config merges that payload with
- * hotelGeoId and sourcePage from the injected StoryCreationFlowConfig, just as the entry delegate
- * does for its own form start. Close goes through the constructor-injected handler and not through
- * the per-call solutionOutputHandler.
+ * promo screen carried, and Close ends the flow. A null payload is a regular case: the form still
+ * opens, with nothing prefilled. The form config merges the payload with hotelGeoId and sourcePage
+ * from the injected StoryCreationFlowConfig, just as the entry delegate does for its own form
+ * start. Close goes through the constructor-injected handler and not through the per-call
+ * solutionOutputHandler.
  */
 package ru.torbetra.feed.hotel_stories.coordinator.delegate
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope
 
 import ru.torbetra.feed.hotel_stories.R
-import ru.torbetra.feed.hotel_stories.domain.HotelStoryPayload
 import ru.torbetra.feed.hotel_stories.presentation.promo.HotelStoriesPromoScreenOutput
 import ru.torbetra.feed.hotel_stories.presentation.story_form.HotelStoryFormScreenConfig
 import ru.torbetra.feed.hotel_stories.presentation.story_form.ui.HotelStoryFormFragment
@@ -42,8 +42,8 @@
     ) {
         when (output) {
             is HotelStoriesPromoScreenOutput.Continue -> {
-                // The payload is passed on as is; it can be null here.
-                handleContinue(navigator, output.storyPayload)
+                // The output is passed on whole; its payload can be null here.
+                handleContinue(navigator, output)
             }
 
             is HotelStoriesPromoScreenOutput.Close -> {
@@ -55,15 +55,18 @@
     /**
      * Builds the form config and navigates to the form. A null storyPayload goes into the config
      * unchanged, so the form starts without prefilled payload.
+     *
+     * The payload is read straight from the output, so that its nullability is declared only by
+     * the output and the form config, and is not narrowed on the way between them.
      */
     private fun handleContinue(
         navigator: Solution.Navigator,
-        storyPayload: HotelStoryPayload,
+        output: HotelStoriesPromoScreenOutput.Continue,
     ) {
         val startScreenConfig = HotelStoryFormScreenConfig(
             hotelGeoId = storyCreationFlowConfig.hotelGeoId,
             sourcePage = storyCreationFlowConfig.sourcePage,
-            storyPayload = storyPayload,
+            storyPayload = output.storyPayload,
         )
 
         // The form fragment gets its config only through the arguments bundle from createArgs.
